The About screen only works if the fragment's public context field happens to be set at the right moment. initViews is public, but it reads that field for the version label, so calling it before the field is set breaks the label. The release-mode branch dereferences the field directly and fails outright. Both link taps also read the field at tap time, so a field that is unset or later changed makes the agreement and privacy dialogs fail.

The screen should get its context from the views it is actually working with. That way the label and both dialogs behave the same however the field is handled.

Today onCreateView inflates the layout, assigns getContext() to the public field context, and then calls initViews(rootView). Everything in initViews that needs a Context reads that field. The version label passes it to AppInfo.getVersionName and, outside debug mode, calls context.getString(R.string.A) on it. The two ClickableSpan handlers also read the field, but only when a tap happens, and they pass it to new InfoDialog(context). The comments already admit the coupling: the field must be assigned before initViews runs, and a caller other than onCreateView has to arrange that itself.

That coupling is the bug. initViews is public and final, so it is meant to be callable on its own, yet its correctness depends on a mutable public field that it does not own. If initViews runs while the field is still null, the release-mode branch throws on context.getString. The debug branch hands null to AppInfo.getVersionName, which probably fails as well, since a version name normally comes from the package manager. The handlers have the same problem one step later. They read the field at tap time, not when the span is built, so anything that clears or reassigns the public field afterwards changes or breaks what a tap does.

Everything initViews touches already carries its own context. rootView.getContext() is the context the layout was inflated with. For a fragment's inflater, that is probably the hosting activity or a themed wrapper around it. Each ClickableSpan.onClick also receives the tapped View as widget, and widget.getContext() is the context of the TextView that holds the link. I will take the label's context once from rootView into a local final variable, viewContext. The two handlers will use widget.getContext() instead of the field. After that, initViews needs nothing from the fragment's state: it only needs the view it was handed.

The code suggests two other ways to do this. One is to keep the field and assert or null-check it at the top of initViews. That would swap one failure for another without making the method usable on its own, and it would add exactly the kind of guard the method should not need. The other is to call getContext() or requireContext() inside initViews. That ties the method to the fragment being attached, which is the same hidden precondition in a different form. Taking the context from the views removes the precondition instead of restating it.

I considered capturing viewContext inside the handlers as well, because it is already in scope as a final local. widget.getContext() is better there. It is the context of the exact view that was tapped, and it needs no captured state at all, so each handler stays self-contained. For the TextView found in rootView, the two contexts are probably the same object anyway.

The public field itself stays. Other code may read or write it, so onCreateView still assigns getContext() to it in the same place and order. Only its comments change. The field's javadoc currently says both span handlers read it on every tap. The comment above the assignment says initViews reads it straight away for the version label. The javadoc on initViews says a caller must set the field first or the dialogs and version lookup receive null. All three become false, so I will rewrite them to say the field is kept for outside readers and that initViews and the handlers take their context from the views. The comment inside the agreement handler about building the dialog from the stored context, and its counterpart in the privacy handler, get the same correction.

Nothing visible changes in the normal path. When onCreateView calls initViews, the field and rootView's context both come from the same fragment, so with a version name of 1.2 the debug label is still "V 1.2". Outside debug mode it is still "V 1.2 (" followed by the text of R.string.A and ")". The texts, the two spans, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the movement method, the long-click setting and the two setVisibility calls are untouched. The dialog titles and bodies stay character for character as they are.

The behaviour differs only where the old code broke. Suppose initViews is called on a freshly inflated layout while the field is null and debug mode is off. Today context.getString(R.string.A) throws a NullPointerException and the label is never set. With the new lines, viewContext comes from the layout, and the same call produces "V 1.2 (…)". Now suppose the field is set to null after the view exists and the user taps the privacy phrase. Today new InfoDialog(null) runs, which almost certainly fails once the dialog is built. With the new lines, the dialog is built on the TextView's context and shows the privacy title and body as usual.

One point still has to be checked: that InfoDialog, and the platform Dialog it probably extends, accept a context wrapping the activity rather than the bare activity. A dialog window needs a context that can reach the activity's window token. A ContextThemeWrapper around an activity normally provides that, and the view's context is what the screen was already drawn with, so I expect no difference. If agreement is disabled, the spans are never created, so only the label path matters there, and it is covered by viewContext.

A test should inflate the About layout and call initViews directly on a fragment whose context field is null, in both debug and non-debug modes. It should assert the label text in each case. It should also invoke onClick on the two spans attached to the tip TextView after nulling the field, and check that a dialog is created without an exception. A second case should run the normal onCreateView path and confirm the label matches what it is today.

@@ -33,8 +33,9 @@
 public class AboutFragment extends Fragment {
 
     /**
-     * Set in onCreateView from getContext() and read again by both span click handlers each time a
-     * tap builds an InfoDialog.
+     * Set in onCreateView from getContext() and kept for code that reads it from outside. The
+     * About screen itself does not rely on it: initViews takes its context from the root view it
+     * is given, and the span click handlers take theirs from the tapped widget.
      */
     public Context context;
 
@@ -43,8 +44,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.m, container, false);
 
-        // Stored before initViews because initViews reads context straight away for the version
-        // label.
+        // Still stored for outside readers; initViews does not depend on it and works from the
+        // context of rootView instead.
         context = getContext();
 
         initViews(rootView);
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Public, so a caller other than onCreateView must have set context first, or context is still
-     * null when passed to AppInfo.getVersionName and to the dialogs.
+     * Public, so it may be called with any inflated About layout. Everything that needs a Context
+     * takes it from rootView or from the tapped widget, so the result does not depend on whether,
+     * or to what, the context field has been set.
      */
     public final void initViews(View rootView) {
+
+        // The context the layout was inflated with; used for the version label below.
+        final Context viewContext = rootView.getContext();
 
         // When this returns false, the links, the click handlers and the two setVisibility calls
         // are all skipped, and those views keep whatever visibility the inflated layout gave them.
@@ -68,9 +73,10 @@
             ClickableSpan agreementClick = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // A new dialog is made on every tap from the stored context, so repeated taps
-                    // each show a fresh dialog with the same fixed title and body.
-                    new InfoDialog(context).showMessage("用户协议", "本应用（监控相机）完全由（张三）自主研发,由（示例软件工作室）负责运营，" +
+                    // A new dialog is made on every tap from the tapped widget's own context, so
+                    // repeated taps each show a fresh dialog with the same fixed title and body,
+                    // even when the context field was never set or has been changed since.
+                    new InfoDialog(widget.getContext()).showMessage("用户协议", "本应用（监控相机）完全由（张三）自主研发,由（示例软件工作室）负责运营，" +
                             "一切解释权归我们，请您仔细阅读以下条款：\n" +
                             "\n" +
                             "1.用户须通过合法渠道（包括但不限于各大应用市场）下载、安装并使用本应用，这是您获得本应用使用授权的前提。\n" +
@@ -97,9 +103,9 @@
             ClickableSpan privacyClick = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Same pattern as the agreement handler: a new InfoDialog on the stored
-                    // context, with a fixed privacy-policy title and body.
-                    new InfoDialog(context).showMessage("隐私政策",
+                    // Same pattern as the agreement handler: a new InfoDialog on the tapped
+                    // widget's context, with a fixed privacy-policy title and body.
+                    new InfoDialog(widget.getContext()).showMessage("隐私政策",
                             "\n" +
                                     "更新日期：2025年6月\n" +
                                     "\n" +
@@ -185,9 +191,9 @@
         // In debug mode the label is "V " plus the version name, for example "V 1.2" for version
         // name 1.2; otherwise the string resource A follows in parentheses, giving "V 1.2 (…)".
         if (MyApplication.debugMode) {
-            versionTextView.setText("V " + AppInfo.getVersionName(context));
+            versionTextView.setText("V " + AppInfo.getVersionName(viewContext));
         } else {
-            versionTextView.setText("V " + AppInfo.getVersionName(context) + " (" + context.getString(R.string.A) + ")");
+            versionTextView.setText("V " + AppInfo.getVersionName(viewContext) + " (" + viewContext.getString(R.string.A) + ")");
         }
     }
 
